The automatic test is the most intricate part of the demo's main screen, but the suite drives it with only one fixed pattern: three answered rounds followed by one silent round. Nothing checks that a failure is counted the same when it comes first, that repeated failures with the same error code add up under one entry, or that the loop recovers after a run of failures. Nothing checks that the rounds leave the chosen algorithm alone. These cases should be covered without copying the round-by-round setup into every test.

The existing auto-test case sets everything up inline. It clicks the embedded connection, types the simulated key's serial into the key id field and starts the auto test. Then it runs a loop of four rounds. Each round passes 1.6 s so that the next key screen is started and sets the key to answer when the round index is below 3. It reads the SIGNATURE_ACTION extra from the started screen and asserts that it lies between 11 and 13. It then passes 6 s so that a silent round's command fails, and closes the screen with demo.finish(). The test ends with the result line, "总次数: 4 成功次数: 3\nErrorCode: 20869004 次数: 1", checks that the id field still holds SimulatedKey.SERIAL, and checks that one more key screen starts after another 1.6 s.

That is a good single scenario, but it is the only one. The pattern true, true, true, false cannot tell apart several possible faults in how the main screen counts. The count could depend on the position of the failure. A second failure with the same code could open a new line instead of raising the count on the existing one. A failing round could stop the loop or corrupt the totals for later rounds. Because the loop is written directly inside the test, adding a second scenario today means copying about ten lines of timing and screen handling.

My plan is to move the round mechanics into two private helpers next to radio(). The first, startAutoTest(), repeats the three setup steps: the embedded link, the serial in R.id.assign_keyId and the click on R.id.auto_test. The second, autoRounds(boolean... answers), runs one round per entry with the same 1.6 s and 6 s passes. Each entry in the varargs says whether the key answers in that round. The helper keeps the range check on the action inside the loop, so every round in every test still asserts that the action is one of 11, 12 or 13. The existing test therefore loses none of its checks. The loop turns into one call, autoRounds(true, true, true, false), and the test keeps the same result line, the same id-field check and the same final "another screen after 1.6 s" check.

I considered a helper that takes a count and a failure index, which mirrors the current i < 3 condition. The varargs of booleans reads better at the call site, though, and lets a test say exactly which rounds are silent, such as true, false, true, false. A count-and-index form would need another variant for two failures. I also considered returning the list of actions. No new test has a use for it, since the actions are random and only their range can be pinned down, so the helper returns nothing and needs no new imports.

The first new case moves the single silent round to the front: false, true, true, true. The totals should be the same as in the existing case, so it expects exactly "总次数: 4 成功次数: 3\nErrorCode: 20869004 次数: 1". If the screen counted successes from the position of the last failure, or reset something after a failure, this case would show it while the existing one would not.

The second new case uses true, false, true, false. Both silent rounds fail the same way, so the code should appear once with a count of 2: "总次数: 4 成功次数: 2\nErrorCode: 20869004 次数: 2". Under the present suite, a screen that wrote a second "ErrorCode: 20869004 次数: 1" line would pass. Under the new case it fails. I am relying on the silent key always producing 20869004. The existing test already shows that code for its silent round, and the simulated key probably has no other way of failing, so this is a safe expectation.

The third new case is a key that never answers: false, false, false. The expected line is "总次数: 3 成功次数: 0\nErrorCode: 20869004 次数: 3". This checks that zero successes is written as 0 rather than left blank. The test then switches the key to answering with one more round, autoRounds(true). The totals should grow to "总次数: 4 成功次数: 1\nErrorCode: 20869004 次数: 3". This shows that the loop keeps running after a streak of failures and that the counts carry on instead of restarting. The existing test proves that the loop continues after one failure only by seeing a new screen started. This case also checks the numbers that follow. I also check that the id field still holds the serial after the failures, matching the existing expectation that the auto test leaves that field alone.

The fourth new case concerns the algorithm radio buttons. The first test in the class shows that R.id.algorithm_sm2 checks SM3 and SM4 and disables the SHA and RC4/3DES choices. The auto test reads settings from the same screen and changes things as it goes, so it should probably not disturb those buttons. The new case clicks SM2, starts the auto test, runs one answered round and one silent round, and then asserts that hash_sm3 and alg_sm4 are still checked and that hash_sha1 and alg_rc4 are still disabled. This is the same kind of check the existing test makes for the id field, extended to the algorithm choice. I place it right after the radio test, next to the behaviour it depends on.

The key's answering flag is set at the start of each round and stays set after the helper returns. In the refactored existing test the last entry is false, exactly as in the old loop, where round 3 had i < 3 false. The trailing 1.6 s pass and the getNextStartedActivity check therefore run in the same state as before. In the recovery case the last state is answering, which does not matter because nothing comes after it.

demo.openStarted() is called once per round inside the helper, as in the old loop, so the started screens are used in the same order. The final getNextStartedActivity() in the existing test still sees only the screen started by the extra pass. The timing is unchanged: 1.6 s before each round and 6 s inside it, the same Duration values as now.

Every assertion on the result line compares against the full text, including the newline and the Chinese labels. A change in formatting would therefore break every case at once rather than slip through. I do not add a case where every round succeeds. The text for zero errors, with or without a trailing newline, is not pinned down anywhere, and I would only be guessing.

The comment block above the old loop describes the 1.6 s wait, the 6 s pass and the silent round. That description moves into the helper's Javadoc, and the existing test keeps a shorter comment about its pattern and the expected counts. The file's header comment gains a sentence saying that auto-test rounds are driven by one helper that lets the key answer or stay silent round by round. The class Javadoc is updated to mention the success and error counts, so that neither comment understates what the class now covers.

Nothing outside the test file changes. The helpers call only what the old loop already called, in the same way: KeySupport.pass, key.setAnswering, demo.openStarted, demo.finish, SigActivity.SIGNATURE_ACTION and the R ids.

@@ -3,7 +3,8 @@
  * automatic test loop, the JavaScript bridge named Android on its WebView, camera permission for
  * QR codes and the back key. Each test gets a fresh SDK and simulated key from KeySupport and a
  * new Demo. KeySupport.pass moves the clock so that delayed work on the main screen runs. Each
- * bridge call is followed by a short pass before anything it starts is looked at.
+ * bridge call is followed by a short pass before anything it starts is looked at. Auto test
+ * rounds are driven by one helper that lets the key answer or stay silent round by round.
  */
 package com.lorvatix.mobile.ulan.testdemo;
 
@@ -37,7 +38,8 @@
 import java.time.Duration;
 
 /**
- * The demo app's own choices, its automatic test, the page's bridge and the back key.
+ * The demo app's own choices, its automatic test with its success and error counts, the page's
+ * bridge and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +55,32 @@
 
     private RadioButton radio(int id) {
         return demo.main.findViewById(id);
+    }
+
+    /**
+     * Starts the auto test on the embedded link with the simulated key's serial in the id field.
+     */
+    private void startAutoTest() {
+        demo.click(R.id.connect_embedded);
+        demo.type(R.id.assign_keyId, SimulatedKey.SERIAL);
+        demo.click(R.id.auto_test);
+    }
+
+    /**
+     * Runs one auto test round per entry: waits 1.6 s for the next key screen, lets the key answer
+     * or stay silent as the entry says, passes 6 s so that a silent round's command fails, and
+     * closes the key screen. Each round's action must be one of 11, 12 or 13, drawn by the auto
+     * test.
+     */
+    private void autoRounds(boolean... answers) {
+        for (boolean answering : answers) {
+            KeySupport.pass(Duration.ofMillis(1600));
+            key.setAnswering(answering);
+            int action = demo.openStarted().getIntent().getIntExtra(SigActivity.SIGNATURE_ACTION, 0);
+            assertTrue(action >= 11 && action <= 13);
+            KeySupport.pass(Duration.ofSeconds(6));
+            demo.finish();
+        }
     }
 
     @Test
@@ -68,30 +96,60 @@
     }
 
     @Test
+    public void autoTestLeavesTheAlgorithmChoiceAlone() {
+        // SM2 is chosen before the auto test starts; an answered and a silent round later, the
+        // SM3 and SM4 choices are still checked and the SHA and RC4 ones still disabled.
+        demo.click(R.id.algorithm_sm2);
+        startAutoTest();
+        autoRounds(true, false);
+        assertTrue(radio(R.id.hash_sm3).isChecked() && radio(R.id.alg_sm4).isChecked());
+        assertFalse(radio(R.id.hash_sha1).isEnabled() || radio(R.id.alg_rc4).isEnabled());
+    }
+
+    @Test
     public void autoTestRunsRandomActionsAndCountsSuccessesAndErrors() {
         // The auto test is given a link and a key id first, and the id field is expected to still
         // hold the serial after the rounds.
-        demo.click(R.id.connect_embedded);
-        demo.type(R.id.assign_keyId, SimulatedKey.SERIAL);
-        demo.click(R.id.auto_test);
-        // Four rounds: each waits 1.6 s for the next key screen, the key answers in rounds 0 to 2
-        // and stays silent in round 3, and 6 s are passed so that round's command fails. The
-        // result line then counts 4 runs, 3 successes and one error code seen once.
-        for (int i = 0; i < 4; i++) {
-            KeySupport.pass(Duration.ofMillis(1600));
-            key.setAnswering(i < 3);
-            int action = demo.openStarted().getIntent().getIntExtra(SigActivity.SIGNATURE_ACTION, 0);
-            // Each round's action is one of 11, 12 or 13, drawn by the auto test.
-            assertTrue(action >= 11 && action <= 13);
-            KeySupport.pass(Duration.ofSeconds(6));
-            demo.finish();
-        }
+        startAutoTest();
+        // Four rounds: the key answers in rounds 0 to 2 and stays silent in round 3. The result
+        // line then counts 4 runs, 3 successes and one error code seen once.
+        autoRounds(true, true, true, false);
         assertEquals("总次数: 4 成功次数: 3\nErrorCode: 20869004 次数: 1", demo.text(R.id.sign_ResultText));
         assertEquals(SimulatedKey.SERIAL, demo.text(R.id.assign_keyId));
         // The loop keeps going after the counted rounds, so another key screen is started 1.6 s
         // later.
         KeySupport.pass(Duration.ofMillis(1600));
         assertNotNull(shadowOf(demo.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoTestCountsAFailureTheSameWhicheverRoundItFallsIn() {
+        // The silent round comes first this time; the totals are the same as when it comes last.
+        startAutoTest();
+        autoRounds(false, true, true, true);
+        assertEquals("总次数: 4 成功次数: 3\nErrorCode: 20869004 次数: 1", demo.text(R.id.sign_ResultText));
+    }
+
+    @Test
+    public void autoTestCountsRepeatedErrorsUnderOneCode() {
+        // Two silent rounds fail with the same code, so the code is listed once with a count of 2.
+        startAutoTest();
+        autoRounds(true, false, true, false);
+        assertEquals("总次数: 4 成功次数: 2\nErrorCode: 20869004 次数: 2", demo.text(R.id.sign_ResultText));
+    }
+
+    @Test
+    public void autoTestKeepsCountingAfterTheKeyNeverAnswered() {
+        // Three silent rounds give no successes and one error code seen three times; the id field
+        // still holds the serial.
+        startAutoTest();
+        autoRounds(false, false, false);
+        assertEquals("总次数: 3 成功次数: 0\nErrorCode: 20869004 次数: 3", demo.text(R.id.sign_ResultText));
+        assertEquals(SimulatedKey.SERIAL, demo.text(R.id.assign_keyId));
+        // Once the key answers again, the next round adds to the same totals instead of restarting
+        // them.
+        autoRounds(true);
+        assertEquals("总次数: 4 成功次数: 1\nErrorCode: 20869004 次数: 3", demo.text(R.id.sign_ResultText));
     }
 
     @Test
